When a sync request cannot be queued because the database is in an unexpected state or the DAO type is unsupported, the exception doesn't say which sync was lost. Both failures should identify the request without exposing its contents. A null state should fail like any other wrong state.

Two failures stop addSyncDataQuery before it has a DAO to insert with, and neither mentions the request. The first is the cast of the emitted state to OpenPhoneDatabase. Its ClassCastException names only the two classes involved, so it says nothing about params or T. The second is the else branch, whose message names T::class but not params.syncDataEntityType. The type argument only selects the DAO and is passed separately from params, so the DAO type alone does not reliably tell which entity type was being synced.

I put the context into the exceptions instead of adding a logger. Failures here already surface as thrown exceptions, and these lines use no logger. The wrong-state case stays a ClassCastException and the unmapped case stays an IllegalStateException from error, so a handler that catches either type still works. The mapping message also keeps its current opening words. I report only the entity type, the DAO type and the state's class, because printing the state itself or all of params could put sync details into crash reports.

The one edge case is a null state. Today the unsafe cast turns null into a NullPointerException. With a safe cast and a fallback throw, null takes the same path as any other wrong state and gives a ClassCastException that reports the state as null. Whether the flow can emit null at all still has to be checked, but typing the local as Any? covers both possibilities. The comment above the cast has to describe the new message.

Suppose syncDataEntityType prints as CALL and T is CallDao. If the state is some ClosedState object, the present message only says that ClosedState cannot be cast to OpenPhoneDatabase; the new one also names CALL and CallDao. For an unmapped FooDao, the present text ends after the class, while the new text goes on with ", sync of CALL was not queued". Tests should pin down both exception types, the entity type in both messages, and the null state.

@@ -58,8 +58,14 @@
     params: SyncData,
 ) {
     // Suspends until the state flow emits once and then uses that first value; if the emitted
-    // state is not an OpenPhoneDatabase, the cast throws ClassCastException.
-    val db = database.observeState().first() as OpenPhoneDatabase
+    // state is null or not an OpenPhoneDatabase, a ClassCastException names the sync request that
+    // could not be queued. Only the state's class is reported, never its contents.
+    val state: Any? = database.observeState().first()
+    val db = state as? OpenPhoneDatabase
+        ?: throw ClassCastException(
+            "Cannot queue sync of ${params.syncDataEntityType} through ${T::class}: " +
+                "expected OpenPhoneDatabase but database state is ${state?.let { it::class }}",
+        )
 
     // Picks the database's DAO matching T
     val dao = when (T::class) {
@@ -107,7 +113,11 @@
         else -> {
             // Any other T, such as a DAO type not listed above, throws IllegalStateException
             // before anything is written.
-            error("Not implemented dao mapping for ${T::class}")
+            // The entity type is included because T does not have to correspond to it.
+            error(
+                "Not implemented dao mapping for ${T::class}, " +
+                    "sync of ${params.syncDataEntityType} was not queued",
+            )
         }
     }
 
